The save action in the change-password title bar turns black as soon as all three fields hold any text, even when the passwords differ, break the domain rules or repeat the old one. It is then greyed only when a field is cleared, and that greying also hits the "skip" label, which needs no input at all. The "skip" label also appears in every non-default mode, while tapping it only skips in the initial-change mode. The action's colour should reflect exactly the local checks that saving runs, skip should never be greyed, and the label should offer skip only where tapping it skips.

Today the colour of `rightText` is driven from three places that do not agree. `updateView` sets it grey in DEFAULT mode. `updateRightButton` sets it black in every other mode. Each text watcher greys it when its own field becomes empty, and `updateCommitState` turns it black once `oldPassword`, `newPassword` and `confirmPassword` are all non-empty, but never greys it. The colour that results depends on the order of keystrokes, not on whether tapping save would actually send a request.

`submit`, on the other hand, runs a fixed chain of checks: old password required only in DEFAULT mode, new and confirm non-empty, confirm equal to new, `isPasswordValid` against the domain regexes, and confirm not equal to the old password. Each failure stops the chain with its own toast. The title action's black colour is meant to say "ready", but it promises far less than these checks demand.

Take DEFAULT mode with a single domain regex `.{8,}`, old password `abc12345`, new `abcd1234` and confirm `abcd12`. All three fields are non-empty, so today the action is black, yet tapping it only toasts `new_not_equal_confirm`. With new and confirm both `abc12345`, the action is also black, yet the last check rejects it with `new_pwd_and_old_pwd_are_not_the_same`. In both cases the action should be grey. With new and confirm both `abcd1234`, every check passes and black is right.

The second problem lies in the skip label. `updateRightButton` shows `over_jump` whenever the domain skip switch is enabled, for any mode that reaches the else branch of `updateView`, meaning any mode other than DEFAULT. The click handler, however, skips only when `Mode.INIT_CHANGE == mode` and the switch is enabled, and otherwise calls `submit`. If `Mode` has any value besides DEFAULT and INIT_CHANGE, which the separate mode checks suggest but I still have to confirm, such a screen shows "skip" and saves when tapped. I want one predicate, `isSkipAllowed`, that both the label and the click use, so the two cannot drift apart again.

The third problem is that the watchers' greying ignores what the action says. In the initial-change mode with skip allowed, typing a new password and clearing it greys the "skip" label, although skipping never depended on the inputs. While the label reads skip, it should simply stay black.

My fix is to pull the validation chain out of `submit` into a method, `findInputError`, that returns the string id of the first failing check, or 0 when the input may be sent. Android resource ids are never 0, so 0 is safe as the "no error" value. `submit` then toasts `getString` of that id and returns, exactly as before, and the order and text of every message stay the same. `getPasswordStrengthTip()` is still the id returned for a regex failure, matching the current toast.

`updateCommitState` then becomes the only place that colours the title action. It is black when skip is allowed or when `findInputError(oldPassword, newPassword, confirmPassword)` returns 0, and grey otherwise. It now greys as well as blackens. The watchers reduce to storing their text and calling it. `updateView` drops its own grey call and calls `updateCommitState` at the end, and `updateRightButton` drops its two black calls. Because `refreshView` goes through `updateView`, a refresh after the domain settings change also recomputes the colour.

I considered two alternatives. One is to keep the watcher greying and only extend the black condition. That would still leave the skip label greyable and the colour dependent on keystroke order. The other is to disable the action with `setEnabled`. That would change behaviour callers rely on: today the action stays clickable and the user gets a toast explaining what is wrong, and I want to keep that explanation. So this stays colour only, and the comment on `updateCommitState` says so.

There is one visible difference in non-DEFAULT modes without skip. `updateRightButton` used to paint "save" black from the start, while the new and confirm fields are empty. With the shared rule, the action starts grey and turns black once the new and confirm values match, pass the regexes and differ from the argument password. For example, with `DATA_OLD_PWD` of `init1234`, entering `abcd1234` twice turns it black, while entering `init1234` twice keeps it grey. That is the intended consistency. In DEFAULT mode the starting colour is grey as before.

Some edge cases. Before any typing, `newPassword` and `confirmPassword` are null. `TextUtils.isEmpty(null)` is true, so `findInputError` returns before any `equals` call on a null. `confirmPwd.equals(oldPwd)` is reached only with a non-empty confirm, and a null `oldPwd` outside DEFAULT mode just compares false, as the existing comment says. Outside DEFAULT mode the old-password row is hidden, so its watcher never overwrites the argument value. `isPasswordValid` now runs on every keystroke once the two fields match. It loops over `getPasswordRegexes()`, which is cheap for short inputs. An empty regex list still rejects everything, so the action stays grey there, just as submit would toast.

`updateCommitState` uses `ContextCompat.getColor(getActivity(), …)`, the form `updateRightButton` already used. It is first reached from `onCreateView` through `updateView`, when the activity is attached. It is then called from the watchers, which fire only on user input or on view-state restoration after `onCreateView`, so `mode` is already parsed by then.

`submit` keeps reading the new and confirm values from the edit texts, while the colour uses the mirrored fields. The watchers keep those fields in step on every change, so both see the same values. The `oldPwd` taken from the field is unchanged. The separate commit button keeps its look. Only its visibility moves behind `isSkipAllowed`, so in a non-INIT_CHANGE mode with skip enabled it is now hidden and the title action reads "save".

The comments need updating with the code. The `updateView` comment no longer claims DEFAULT starts grey on its own. The `updateRightButton` comment refers to skip being allowed rather than merely enabled. The click comment points at the shared predicate, and the watcher comment no longer describes per-field greying. The `StringUtils` import becomes unused after this. I leave it in place, since removing it is unrelated tidying.

A test should pin down a few things. Through `findInputError`, it should check the returned ids for each failing step in order, including mode-dependent old-password handling and the null old password outside DEFAULT mode. For the colour, it should check: grey for the mismatch and same-as-old examples above, black for `abcd1234` twice against `abc12345`, black for skip in INIT_CHANGE with the switch enabled regardless of input, and grey for a fresh non-DEFAULT screen without skip. For the label, it should check that INIT_CHANGE with skip enabled shows `over_jump` and a visible commit button, and that the same switch in DEFAULT-less modes other than INIT_CHANGE shows `save` with the commit button gone.

@@ -132,16 +132,15 @@
 
     private void updateView() {
         titleText.setText(getString(R.string.change_password));
-        // In DEFAULT mode the save action starts grey and turns black once all three fields are
-        // filled; other modes hide the old-password row, show the initial tip and configure the
-        // action through updateRightButton.
+        // DEFAULT mode shows the old-password row and a save action; other modes hide the row,
+        // show the initial tip and configure the action through updateRightButton. In both cases
+        // the colour of the action is left to updateCommitState.
         if (Mode.DEFAULT == mode) {
             initTipText.setVisibility(View.GONE);
             oldPasswordLayout.setVisibility(View.VISIBLE);
 
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.save));
-            rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
 
         } else {
             initTipText.setVisibility(View.VISIBLE);
@@ -151,23 +150,31 @@
         }
 
         strengthTipText.setText(getPasswordStrengthTip());
+        updateCommitState();
     }
 
     private void updateRightButton() {
-        // With skip enabled, the title action reads as skip and the separate commit button does
-        // the saving; otherwise the title action saves and the commit button is hidden.
-        if (SwitchMode.ENABLED == DomainSettingsManager.getInstance().getPasswordSkipMode()) {
+        // When skipping is allowed, the title action reads as skip and the separate commit button
+        // does the saving; otherwise the title action saves and the commit button is hidden.
+        if (isSkipAllowed()) {
             // 初始化模式 可以点击 跳过/保存
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.over_jump));
-            rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
             commitButton.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.save));
-            rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
             commitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Skipping is offered only in INIT_CHANGE mode with the domain skip switch enabled; the title
+     * label, its colour and the click handling all rest on this.
+     */
+    private boolean isSkipAllowed() {
+        return Mode.INIT_CHANGE == mode
+                && SwitchMode.ENABLED == DomainSettingsManager.getInstance().getPasswordSkipMode();
     }
 
 
@@ -187,10 +194,10 @@
                 break;
 
             case R.id.title_bar_common_right_text:
-                // The title action skips only in INIT_CHANGE mode with skip enabled: the login
-                // flow step is reset and the user goes home without changing the password; in
-                // every other case it submits.
-                if (Mode.INIT_CHANGE == mode && SwitchMode.ENABLED == DomainSettingsManager.getInstance().getPasswordSkipMode()) {
+                // The title action skips only when isSkipAllowed, the same rule that labels it:
+                // the login flow step is reset and the user goes home without changing the
+                // password; in every other case it submits.
+                if (isSkipAllowed()) {
                     clearUserSession();
                     LoginHelper.navigateToHome(getActivity(), userLoginBefore);
                     finish(false);
@@ -210,38 +217,10 @@
         String newPwd = newPasswordEdit.getText().toString();
         String confirmPwd = confirmPasswordEdit.getText().toString();
 
-        // The old password is required only in DEFAULT mode. Checks run in this order
-        // and stop at the first failure.
-        if (Mode.DEFAULT == mode && TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(getString(R.string.please_input_old_password));
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(getString(R.string.please_input_new_password));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.please_input_confirm_password));
-            return;
-        }
-
-        if (!confirmPwd.equals(newPwd)) {
-            ToastUtils.showToast(getString(R.string.new_not_equal_confirm));
-            return;
-        }
-
-        // newPwd and confirmPwd are equal at this point, so validating either one gives the same
-        // result.
-        if (!isPasswordValid(confirmPwd)) {
-            ToastUtils.showToast(getString(getPasswordStrengthTip()));
-            return;
-        }
-
-        // If oldPwd is null this check is false and the request goes ahead.
-        if (confirmPwd.equals(oldPwd)) {
-            ToastUtils.showToast(getString(R.string.new_pwd_and_old_pwd_are_not_the_same));
+        // The first failing local check is shown as a toast and stops the submit.
+        int errorRes = findInputError(oldPwd, newPwd, confirmPwd);
+        if (0 != errorRes) {
+            ToastUtils.showToast(getString(errorRes));
             return;
         }
 
@@ -249,6 +228,43 @@
         progressDialog = new LoadingController(mActivity);
         progressDialog.show(R.string.changing_password);
         requestChangePassword(oldPwd, confirmPwd);
+    }
+
+    /**
+     * Runs the local checks in order and returns the string id of the first failure, or 0 when
+     * the input may be sent. submit toasts the id and updateCommitState colours the title action
+     * from it, so both follow the same rules.
+     */
+    private int findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        // The old password is required only in DEFAULT mode.
+        if (Mode.DEFAULT == mode && TextUtils.isEmpty(oldPwd)) {
+            return R.string.please_input_old_password;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.please_input_new_password;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.please_input_confirm_password;
+        }
+
+        if (!confirmPwd.equals(newPwd)) {
+            return R.string.new_not_equal_confirm;
+        }
+
+        // newPwd and confirmPwd are equal at this point, so validating either one gives the same
+        // result.
+        if (!isPasswordValid(confirmPwd)) {
+            return getPasswordStrengthTip();
+        }
+
+        // If oldPwd is null this check is false and the request goes ahead.
+        if (confirmPwd.equals(oldPwd)) {
+            return R.string.new_pwd_and_old_pwd_are_not_the_same;
+        }
+
+        return 0;
     }
 
     /**
@@ -369,66 +385,42 @@
         rightText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Each watcher stores its field's text, greys the title action when that field becomes
-        // empty and lets updateCommitState turn it black; this changes colour only, since the
-        // action stays clickable and submit validates anyway.
+        // Each watcher only stores its field's text and leaves the colour of the title action to
+        // updateCommitState.
         oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 oldPassword = sequence.toString();
-
-                if (StringUtils.isEmpty(sequence.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
                 updateCommitState();
-
-            }
-
-
+            }
         });
-
 
         newPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 newPassword = sequence.toString();
-
-                if (StringUtils.isEmpty(sequence.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
                 updateCommitState();
-
-            }
-
-
+            }
         });
 
         confirmPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 confirmPassword = sequence.toString();
-
-                if (StringUtils.isEmpty(sequence.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
                 updateCommitState();
-
-            }
-
-
+            }
         });
 
-
-
     }
 
     private void updateCommitState() {
-        // Turns the action black only when all three values are non-empty and never greys it,
-        // leaving greying to the watchers; outside DEFAULT mode oldPassword comes from the
-        // arguments.
-        if(!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword)  &&!StringUtils.isEmpty(confirmPassword)){
-            rightText.setTextColor(getResources().getColor(R.color.common_item_black));
-        }
+        // The only place that colours the title action: black when it reads as skip, since
+        // skipping needs no input, or when submit would pass every local check, and grey
+        // otherwise. Outside DEFAULT mode oldPassword comes from the arguments. This changes
+        // colour only: the action stays clickable and submit still toasts the failing check.
+        boolean ready = 0 == findInputError(oldPassword, newPassword, confirmPassword);
+        int colorRes = isSkipAllowed() || ready ? R.color.common_item_black : R.color.title_bar_rightest_text_gray;
+        rightText.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     @Override
